While an audio file uploads, the user has no way to abort it. Pressing back at most hides the progress dialog, and the upload keeps running. The caller's success or failure callback then fires later, after the user thought they had left. Callers should be able to opt in to real cancellation: backing out of the dialog stops the upload and reports a cancelled failure instead of a late result. Callers that don't opt in keep today's behaviour.

Today `uploadFile` starts an `UploadPhotoTask`. Its `onPreExecute` builds a `ProgressDialog`, turns off cancel-on-touch-outside and shows it. Nothing else is configured on the dialog, so it keeps the platform default, which lets the back key cancel it. That cancel only closes the dialog. The task itself is never told about it, so `doInBackground` finishes the upload. `onPostExecute` then calls `pDialog.cancel()` on an already closed dialog and delivers `success` or `failed` to the callback. For a screen that wants to let the user abandon a slow upload, that is the wrong outcome. The dialog is gone, but the upload and the callback arrive anyway, possibly after the user has moved on.

I want this as an opt-in switch on the helper, off by default. Existing screens then behave exactly as before, and only callers that set it get the new behaviour. The helper gets a boolean field and a public setter. `onPreExecute` reads the flag. When it is on, it attaches an `OnCancelListener` that calls `cancel(true)` on the task. I call it through `UploadPhotoTask.this` so it is clear which `cancel` is meant inside the anonymous listener. `AsyncTask` then routes the end of the task to `onCancelled` instead of `onPostExecute`. I override the no-argument `onCancelled` to show a toast and call `mCallback.failed` with "已取消上传". The callback contract stays the same: a cancelled upload is just another failure with its own message.

I considered forcing the dialog to be non-cancelable when the flag is off. That would change what back does for every current caller, so I leave that path untouched. I also considered turning the existing `pDialog.cancel()` in `onPostExecute` into a dismiss, so that a normal finish cannot trigger the listener. In practice that call runs just before the result is dispatched, after `AsyncTask` has already chosen `onPostExecute` over `onCancelled`. The listener's `cancel(true)` on a finishing task only sets the cancelled flag, and nothing reads it afterwards. No second callback fires, so I leave `onPostExecute` alone.

Edge cases to check:
- `cancel(true)` interrupts the worker thread, but `UploadUtil.uploadFile` probably does not react to interrupts. The request may still complete on the server. Its reply is discarded, because `onPostExecute` never runs for a cancelled task.
- If the user backs out just as the upload finishes, `AsyncTask` decides which callback runs. Exactly one of `onPostExecute` or `onCancelled` is called, never both.
- The comment in `onPreExecute` that says the dialog blocks the screen until `onPostExecute` has to mention the new back-key path.
- A new import for `DialogInterface` is needed.

A test should pin down three cases, with the flag on and a slow upload in progress:
- Back key with the flag on: `failed("已取消上传")` is called once and `success` is never called.
- A normal completion with the flag on: `success` is still called with `{"resourceId": ...}`.
- Flag off: a back press leaves the callback result as it is today. If the server answers `success` "true" with resourceId "r1", the caller still gets `{"resourceId":"r1"}` after the dialog vanished. With the flag on, the same press yields only the cancelled failure.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -39,6 +40,15 @@
         mCallback = callback;
         mActivity = act;
         mAudioCachePath = audioPath;
+    }
+
+    private boolean mCancelable = false;// 是否允许按返回键取消上传
+
+    /**
+     * 设置是否允许用户按返回键取消上传，取消后回调 failed，不再回调 success
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
     }
 
     public void uploadFile() {
@@ -75,12 +85,29 @@
         @Override
         protected void onPreExecute() {
             // The dialog can't be dismissed by tapping outside it, so it blocks the screen until
-            // onPostExecute cancels it.
+            // onPostExecute cancels it. When mCancelable is set, backing out of the dialog also
+            // cancels the task, and onCancelled reports the failure instead.
             pDialog = new ProgressDialog(mActivity, ProgressDialog.THEME_HOLO_LIGHT);
             pDialog.setMessage("正在上传，请稍后...");
             pDialog.setCanceledOnTouchOutside(false);
+            if (mCancelable) {
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        UploadPhotoTask.this.cancel(true);
+                    }
+                });
+            }
             pDialog.show();
 
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once the user has cancelled; the upload result is
+            // discarded.
+            Toast.makeText(mActivity, "已取消上传", Toast.LENGTH_SHORT).show();
+            mCallback.failed("已取消上传");
         }
 
         @Override
